Loading stored rows returns nothing until the underlying query completes. A query that stays open to report table changes therefore never delivers a list, and the cache-first load never reaches the network. Each result of the stored query should reach the caller as its own list as soon as it is available. The cache-first load should give one stored list and then the network list. The network load can also return rows in a different order from the server's when saves finish out of turn; it should always keep the server's order. Empty results must still arrive as an empty list.

Both loading paths turn a list into single items, map them and regroup them with `toList`. That operator emits only when its source completes, and it then emits everything it has collected as one list. In `loadListFromCache` this ties the result to the completion of `loadListFromDb()`, which nothing in the signature promises. An `Observable<List<DB>>` that re-emits when its table changes is a reasonable thing for a subclass to return, and with such a source the caller waits forever.

Suppose the query emits rows A and B, stays open, and later emits A, B and C. Today the subscriber receives nothing, because `toList` is still collecting. If the same source did complete after the second result, the subscriber would get a single list of A, B, A, B, C, which matches no state the table was ever in. With the new lines the subscriber gets the VOs for A and B at once, and the VOs for A, B and C when the second result arrives.

The fix for the cache path is to map each list as a whole, with the standard library's `map` on the rows inside Rx's `map`. Row order is kept, and an empty table gives an empty list directly. One detail needs care: `toList` also yields an empty list when the source completes without emitting anything. A plain `map` would emit nothing there, so I add `defaultIfEmpty` with an empty list to keep that result. `subscribeOn(Schedulers.io())` stays where it is.

`loadListCacheFirst` needs its own change, because `concatWith` subscribes to the REST load only after the cached part completes. If I corrected only the mapping, an open query would deliver its stored list but still block the network. Taking one list from the cache ends that part and releases the query. For a query that emits one list and completes, the sequence is the same as today: the stored list, then the network list. I prefer `take(1)` here to a merge of both sources, since a merge could let the network list arrive before the stored one.

`loadListRestFirst` needs no change in code, but its behaviour deserves a comment. When the REST load fails, the subscriber moves to the cached lists, and with an open query it can now receive several of them. That suits a fallback, since the alternative today is silence. `loadList` hands the same cached source to a `LoadStrategy`, and it still has to be checked that each strategy copes with more than one cached list.

The ordering fault is in `loadListFromRest`. `flatMap` subscribes to the `saveInDB` results without waiting for earlier ones and passes rows on as they arrive. If the server sends rows 1, 2 and 3 and the save of row 1 finishes last, today's result can be 2, 3, 1. With `concatMap` the save of row 2 starts only when the save of row 1 has completed, so the result is 1, 2, 3. When the saves are synchronous, both operators give 1, 2, 3.

The price is that asynchronous saves no longer overlap, so a long list may take longer to store. An eager variant of `concatMap` would keep the overlap and buffer the results, but whether the RxJava release in use offers it would have to be checked. Sending the rows through `createListInDB` in one call would also be quicker, but the order would then depend on what each subclass returns. Running the saves in sequence also means that a failed save ends the load before any later row is saved, which the comment should state.

I keep `toList` at the end of the REST path. A network load is finite, and a subclass that fetches several pages probably relies on getting them back as one list. The two sources therefore have different contracts, and I want them written on the abstract functions: every list from `loadListFromDb` must be a full query result, while `loadListFromNetwork` must complete. The filter-based subclass builds its loads from its own overloads that take a filter, so those are not affected.

Tests should use a subject as the stored query and check that a list arrives before completion, that a second emission gives a second list, and that completion without any emission gives one empty list. For the cache-first load, a test should keep the query open and expect the stored list followed by the network list. For the REST load, a test should make the first save the slowest and expect the server's order.

@@ -1,8 +1,9 @@
 /*
  * Base for managers that hold one entity in three forms: VO for callers, DTO for the network and
  * DB for storage. REST paths map network DTOs to DB rows, store them, and return the stored rows
- * as VOs. Cache paths only read DB rows. Subclasses supply the list queries plus the batch update
- * and bulk insert calls.
+ * as VOs. Cache paths only read DB rows. A REST load gathers everything the network sends into one
+ * list in network order, while a cache load gives one list for each result of the stored query.
+ * Subclasses supply the list queries plus the batch update and bulk insert calls.
  */
 package com.syvavo.master.dataManagers
 
@@ -16,32 +17,43 @@
     fun loadList(strategy: LoadStrategy<List<VO>>): Observable<List<VO>>
             = strategy.load(loadListFromRest(), loadListFromCache())
 
+    /**
+     * Emits the current stored list and then the network list. Only the first query result is
+     * taken, so a query that stays open does not keep the network load from starting.
+     */
     fun loadListCacheFirst(): Observable<List<VO>>
-            = loadListFromCache().concatWith(loadListFromRest())
+            = loadListFromCache()
+                .take(1)
+                .concatWith(loadListFromRest())
 
+    /**
+     * Falls back to the stored lists if the REST load fails. The fallback lasts as long as the
+     * stored query does, so it can emit more than one list.
+     */
     fun loadListRestFirst(): Observable<List<VO>>
             = loadListFromRest().onErrorResumeNext(loadListFromCache())
 
     /**
-     * Splits the list into items, maps each one and regroups them with toList, so an empty table
-     * still yields one empty list.
+     * Maps every list from the stored query as a whole, so the caller gets one list per query
+     * result, in row order, without waiting for the query to complete. An empty table yields an
+     * empty list, and so does a query that completes without emitting anything.
      */
     fun loadListFromCache(): Observable<List<VO>>
             = loadListFromDb()
                 .subscribeOn(Schedulers.io())
-                .flatMap { Observable.from(it) }
-                .map { mapToVo(it) }
-                .toList()
+                .map { rows -> rows.map { mapToVo(it) } }
+                .defaultIfEmpty(emptyList<VO>())
 
     /**
-     * Each row is saved through its own flatMap, so if saveInDB emits asynchronously the final
-     * list may not follow the network order.
+     * Saves the rows one after another: each save starts when the one before it completes, so the
+     * final list follows the network order even if saveInDB emits asynchronously. A failed save
+     * ends the load, and the rows after it are not saved.
      */
     fun loadListFromRest(): Observable<List<VO>>
             = loadListFromNetwork()
                 .flatMap { Observable.from(it) }
                 .map { mapToDb(it) }
-                .flatMap { saveInDB(it) }
+                .concatMap { saveInDB(it) }
                 .map { mapToVo(it) }
                 .toList()
 
@@ -74,7 +86,16 @@
                 .flatMap { saveInDB(it) }
                 .map { mapToVo(it) }
 
+    /**
+     * May complete after one list, or stay open and emit again when the stored rows change. Every
+     * list must hold the full query result, because each one reaches the caller on its own.
+     */
     protected abstract fun loadListFromDb():        Observable<List<DB>>
+
+    /**
+     * Must complete. If it emits several lists, such as pages, their items are gathered into one
+     * list, which the caller gets only at the end.
+     */
     protected abstract fun loadListFromNetwork():   Observable<List<DTO>>
 
     protected abstract fun batchUpdate(dtos: List<DTO>):   Observable<List<DTO>>
